The black card footer only works when the server delivers exactly three entries. With one, two or four, nothing is bound: the row stays as inflated, and neither the texts nor the links we received reach the user. We want the footer to use what it gets. The first entry fills the service part, the second the back part, the third the image link. Any part without an entry should be hidden while the others keep their place, so an empty list hides all three. Entries after the third are ignored. Footers with three entries, or no list at all, should behave as now.

The cause sits in the first condition of bindHolder. It returns when the bean is missing, when foot_description_list is null, and also when the size of that list is anything other than 3. The first two cases have nothing to bind. The third throws away usable data: a list of two entries carries complete service and back texts with their links, and a list of four carries everything the row needs and one entry more.

Take a list of two, with names "Service" and "Back". Under the present lines the size is 2, the condition is true and the method returns, so neither name is set and no click handler is attached on that bind. With the new lines the method goes on, serviceName shows "Service", backName shows "Back", both areas open their links, and the image is hidden because index 2 does not exist. With four entries the present lines also return early; the new ones bind indexes 0, 1 and 2 and never read index 3.

The strict size check does protect something, namely the fixed calls to get(0), get(1) and get(2) below it. Simply loosening it to "not empty" would trade a blank footer for an IndexOutOfBoundsException on short lists. So the size question has to move from the whole row to each entry. I put it in a small hasEntry(index), which answers whether the current bean has an entry at that position, and let each of the three parts ask it separately.

The three click subscriptions are the same apart from the view and the index. If I kept them apart, each would need its own visibility switch and its own check, so I fold them into one bindEntryView(view, index). It shows or hides the view, attaches the throttled click and returns whether there was an entry, which lets bindHolder decide whether to copy the texts. The helper takes an index and not the entry itself, because the handler is meant to read the bean at click time, and an index keeps that behaviour. The 500 ms throttle, the route and the url parameter stay what they are.

For hiding, I choose INVISIBLE over GONE. The three parts share one row and are probably constrained against each other, so taking one out of the layout could shift or stretch the rest. An invisible view keeps its room and receives no touches, which also takes care of any listener left over from an earlier bind. The price is an empty area in the row, which I find acceptable for a footer. Removing the row altogether for an empty list would mean changing the item count, and that is a different decision: the row deliberately takes its place even before a bean exists.

Because a holder can be bound more than once, the visible case has to be set explicitly as well. If the first bean has two entries and the next one has three, the image goes from INVISIBLE back to VISIBLE on the second bind. Without that call it would stay hidden for as long as the holder lives.

There is one more trap in the click handlers. They read baseBean when the click happens, while setBaseBean only stores the bean and leaves the refresh to the caller. Suppose the row is bound with three entries and a bean with two is then stored. A tap on the image before the next bind calls get(2) on a list of size 2 and throws. That can already happen today, but it matters more once short lists are a supported case. So the handler asks hasEntry again and does nothing when the entry has gone. This is also why hasEntry repeats the checks for a missing bean and a null list, although bindHolder has already made them.

Callers need no change. MemberCardFragment constructs the adapter with a context and a layout helper and passes its bean to setBaseBean, and both signatures stay as they are. What it will notice is that footers of other sizes now appear. Some comments need to follow: the opening description states the exactly-three rule, the note on the item count should say that a short footer still keeps its row, and the one on setBaseBean should mention a click that arrives before the refresh.

One assumption still has to be checked in the layout resource. I hide serviceLayout and backLayout and expect their name and description texts to disappear with them, which holds if those texts are children of the two containers. The names and the way the containers take the clicks suggest that this is so. If it is not, the texts would need hiding too.

A test should bind lists of zero, one, two, three and four entries and check the visibility of the three parts, plus the texts wherever an entry exists. It should rebind one holder from two entries to three and back, to pin down that visibility is restored as well as removed. A null list should leave the views untouched. Finally, storing a two-entry bean after a three-entry bind and clicking the image should neither navigate nor throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the single footer row of the black card page, with a service entry, a back entry and an
  * image, each of which opens a web page. The data comes from a VipCardNormalBaseBean stored
- * through setBaseBean. bindHolder reads that bean's foot_description list and binds only when the
- * list holds exactly three entries. Clicks on the two entries and the image are throttled and
+ * through setBaseBean. bindHolder reads that bean's foot_description list, binds its first three
+ * entries and hides each part that has no entry. Clicks on the two entries and the image are throttled and
  * route to "/app/web_common" with the matching entry's link.
  */
 package com.fenberex.module_vipcard.adapter;
@@ -37,7 +37,8 @@
     private VipCardNormalBaseBean baseBean;
     /**
      * Fixed at 1, so the row takes its place in the layout even before any bean is set; bindHolder
-     * then leaves its views as inflated.
+     * then leaves its views as inflated. A short footer keeps the row too and only hides the parts
+     * that have no entry.
      */
     private int itemCount = 1;
 
@@ -67,6 +68,14 @@
         return itemCount;
     }
 
+    /**
+     * Tells whether the bean stored at this moment has a footer entry at the given index.
+     */
+    private boolean hasEntry(int index) {
+        return baseBean != null && baseBean.foot_description.foot_description_list != null
+                && baseBean.foot_description.foot_description_list.size() > index;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,43 +90,52 @@
     }
 
     public void bindHolder(final VipCardNormalBottomAdapter.ViewHolder holder, final int position) {
-        // Binding needs exactly three footer entries: index 0 fills the service texts and link,
-        // index 1 fills the back texts and link, and index 2 gives the image link. With two or
-        // four entries nothing is bound.
-        if (baseBean == null || baseBean.foot_description.foot_description_list == null || baseBean.foot_description.foot_description_list.size() != 3) {
+        // Index 0 fills the service texts and link, index 1 fills the back texts and link, and
+        // index 2 gives the image link. Entries after the third are ignored.
+        if (baseBean == null || baseBean.foot_description.foot_description_list == null) {
             return;
         }
+        // The service and back texts are copied as they stand from entries 0 and 1.
+        if (bindEntryView(holder.serviceLayout, 0)) {
+            holder.serviceName.setText(baseBean.foot_description.foot_description_list.get(0).name);
+            holder.serviceDesc.setText(baseBean.foot_description.foot_description_list.get(0).description);
+        }
+        if (bindEntryView(holder.backLayout, 1)) {
+            holder.backName.setText(baseBean.foot_description.foot_description_list.get(1).name);
+            holder.backDesc.setText(baseBean.foot_description.foot_description_list.get(1).description);
+        }
+        bindEntryView(holder.image, 2);
+    }
+
+    /**
+     * Shows the view and lets a click open the link of the entry at the given index, or hides the
+     * view when there is no such entry. Returns whether the entry exists.
+     */
+    private boolean bindEntryView(View view, final int index) {
+        if (!hasEntry(index)) {
+            // INVISIBLE keeps the room of the view, so the other parts stay in place.
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
         // throttleFirst lets the first click through and drops any further click within 500 ms, so
         // a double tap opens one page. The handler reads baseBean when the click happens, not when
-        // the row was bound.
-        RxView.clicks(holder.image).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // the row was bound, so it has to check the entry again.
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                new Router("/app/web_common").build().withString("url", baseBean.foot_description.foot_description_list.get(2).link).navigation(context);
+                if (hasEntry(index)) {
+                    new Router("/app/web_common").build().withString("url", baseBean.foot_description.foot_description_list.get(index).link).navigation(context);
+                }
             }
         });
-        // The service and back texts are copied as they stand from entries 0 and 1.
-        holder.serviceName.setText(baseBean.foot_description.foot_description_list.get(0).name);
-        holder.serviceDesc.setText(baseBean.foot_description.foot_description_list.get(0).description);
-        holder.backName.setText(baseBean.foot_description.foot_description_list.get(1).name);
-        holder.backDesc.setText(baseBean.foot_description.foot_description_list.get(1).description);
-        RxView.clicks(holder.serviceLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                new Router("/app/web_common").build().withString("url", baseBean.foot_description.foot_description_list.get(0).link).navigation(context);
-            }
-        });
-        RxView.clicks(holder.backLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                new Router("/app/web_common").build().withString("url", baseBean.foot_description.foot_description_list.get(1).link).navigation(context);
-            }
-        });
+        return true;
     }
 
     /**
      * Only stores the bean. The row shows the new bean on its next bind, so the caller has to
-     * trigger a refresh.
+     * trigger a refresh. Until then a click on a part that has no entry in the new bean does
+     * nothing.
      */
     public void setBaseBean(VipCardNormalBaseBean baseBean) {
         this.baseBean = baseBean;
